The test lamp can only ever be reached. A connection to it always comes up after 50 ms and stays up until the app itself lets go, so no test can show what the app does when a lamp is switched off, carried out of range or restarts. Tests need to take a lamp out of reach: a live link should drop as a lost link does on a phone, answers still on their way should never come, and connection attempts should fail until the lamp is back. It also needs a one-off link loss for a lamp that stays in reach.

The lamp sits between Robolectric's GATT shadow and the app. On a new connection, `onNewGattConnection` grabs the app's callback, puts itself in its place, offers its services, and posts `shadow.notifyConnection(device.getAddress())` to the main looper 50 ms later. After that the connection, discovery, read and write callbacks pass through the lamp to `app`. Reads can fail through `failing`, writes can be slow through `slowWrites`, and `notify` pushes a changed value. The link itself is never disturbed. Once connected it stays connected, and a connection attempt always succeeds. On a phone, a lamp that leaves the room or loses power is the usual case, and the app's reconnection and error paths cannot be exercised against this helper at all.

The tests mostly use public fields for behaviour: `failing`, `slowWrites`, `writes`, `gatt`. Going out of reach cannot be a plain field, though. Setting a boolean cannot drop a link that is already up; something has to tell the shadow and the app at that moment. So I want methods: `goOutOfReach()`, `comeBack()`, and `dropLink()` for a lamp that restarts but stays close. The state behind them is a private `outOfReach` flag. It is read where connections are made, so it does not need to be public.

Dropping a live link should go through the shadow, not straight to `app`. The UART test checks `shadowOf(lamp.gatt).isConnected()`, and the lamp's own answers from now on look at that too. If I only called `app.onConnectionStateChange` with `STATE_DISCONNECTED`, the shadow would still say connected. `ShadowBluetoothGatt.notifyDisconnection(address)` is the counterpart of the `notifyConnection` the file already uses. It clears the shadow's connected state and calls the shadow's callback, which is the lamp itself because of `setGattCallback(this)`. So the report passes through the lamp's `onConnectionStateChange` before it reaches the app.

That pass-through is where the status can be made realistic. As far as I know, the shadow reports a disconnection with `GATT_SUCCESS`, which is what an app sees after a disconnect it asked for itself. A lost link on a phone is reported with status 8, the link supervision timeout. While `goOutOfReach` is dropping the link it sets a `dropping` flag. `onConnectionStateChange` then forwards `LINK_LOST` (8) instead of the incoming status, but only when `newState` is `STATE_DISCONNECTED`. The flag is cleared in a `finally`, so a failing app callback cannot leave later disconnections marked as lost links. A disconnect the app makes itself still arrives with whatever status the shadow gives, as it does today.

For connections tried while the lamp is away, the posted runnable in `onNewGattConnection` now checks `outOfReach` when it fires, not when the connection starts. Until then it behaves as before: `notifyConnection`. If the lamp is away at that moment, the app gets `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)`. 133 is what a phone usually reports when a connection attempt gets no answer. This call goes straight to `app` because the shadow never considered itself connected, so nothing there needs clearing. Checking at firing time also covers a lamp that goes away during the 50 ms: that attempt fails too. A lamp that comes back within the window lets it succeed.

Take a connection attempt under the present lines: 50 ms after `connectGatt` the app hears status 0, state `STATE_CONNECTED`, and the shadow is connected. After `goOutOfReach()` and the same attempt, the app hears status 133, state `STATE_DISCONNECTED`, 50 ms later, and the shadow stays unconnected. After `comeBack()`, a new attempt behaves exactly as before.

Slow writes need care. Today the runnable posted for a slow write always restores `SUCCESS` as the write result and then answers the app, 50 ms later. If the link drops in between, a phone would never deliver that answer. The pending operation would fail with the disconnection instead. I considered having the runnable check `shadowOf(gatt).isConnected()`. That would also swallow answers after the app disconnects on its own, which is a change nobody asked for. It would also let a stale answer through if the same gatt connects again within the window. So the lamp counts its drops instead. Each `goOutOfReach` increments `drops`, the write runnable captures the count when the write comes in, and it answers only if the count is unchanged when it fires. The write result is restored to `SUCCESS` either way, so the shadow never stays busy. `goOutOfReach` also restores it at once, because a real stack clears its pending request when the link goes.

An example with `slowWrites` set: the app writes 01 to the master status characteristic and `writes` becomes ["0102=01"], as the main activity test expects for that write. Under the present lines the app gets `onCharacteristicWrite` with status 0 50 ms later, whatever happens in between. With the new lines, if `goOutOfReach()` comes within those 50 ms, the app gets a disconnection with status 8 and no write answer. `writes` still holds "0102=01", which is honest: the request reached the lamp and only the answer was lost.

I considered cancelling everything pending on the main looper when the lamp leaves. That would need a shared handler and would lose a pending connection without ever answering it, so the app would wait forever instead of seeing the failure. Checks at firing time avoid that. They also leave the existing `new Handler(Looper.getMainLooper())` style alone.

Edge cases. `goOutOfReach` before any connection has `gatt` null and only sets the flag and bumps the counter. Every later attempt fails until `comeBack`. If the lamp is already disconnected, `notifyDisconnection` is not called, so the app never gets a second disconnection report. `dropLink()` is `goOutOfReach()` followed at once by `comeBack()`. The live link drops with status 8, pending write answers are lost, and the app's next attempt succeeds. Calling `goOutOfReach` twice is harmless: the second call finds nothing connected and just bumps the counter. `notify` and reads do not look at the new state. A test that pushes a notification from a lamp it has sent away is asking for that itself, and reads are answered synchronously, so nothing of theirs is pending.

Status 8 and 133 are not public constants on `BluetoothGatt`, so the file gets two named private constants with a comment each, not bare numbers in the callbacks. `onConnectionStateChange` compares against `BluetoothProfile.STATE_DISCONNECTED` and the failed attempt reports it, so `BluetoothProfile` has to be imported. The class comment describes every behaviour the lamp plays, so it gains a sentence on going out of reach. It keeps the "50 ms" it already uses for connections, since failed attempts keep that timing.

Nothing existing changes meaning. `reverseMagnet`, the `set` overloads, `notify`, `serveUartService` and `advertisement` are untouched. The public fields keep their names and types. Without a call to the new methods, `outOfReach` stays false, `dropping` stays false and `drops` stays at zero. So connections come up as before, the disconnection status is passed through unchanged, and every slow write is answered as before.

Tests that use this should pin down a few things. An app connected to a lamp that goes out of reach must see status 8 with `STATE_DISCONNECTED`, and `shadowOf(lamp.gatt).isConnected()` must be false afterwards. A connection attempt while away must yield status 133 and no services. A slow write cut off by the drop must never be answered. After `comeBack()` or `dropLink()`, a reconnection must bring the lamp's values back, as in the existing flows.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothStatusCodes;
 import android.content.ComponentName;
 import android.os.Handler;
@@ -35,7 +36,9 @@
  * later on the main looper and offers the services set here; reads answer with their values;
  * writes are kept in order as "0102=01" (short UUID=hex value). The failing characteristic
  * answers with an error. With slowWrites, a write is answered 50 ms later and the stack refuses
- * another one meanwhile, as on a phone.
+ * another one meanwhile, as on a phone. The lamp can also go out of reach: a live connection then
+ * drops as a lost link does, write answers still on their way never arrive, and connections fail
+ * after the same 50 ms until the lamp comes back.
  */
 public class Lamp extends BluetoothGattCallback implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
     public final BluetoothDevice device;
@@ -45,6 +48,14 @@
     public BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private final Map<UUID, BluetoothGattService> services = new LinkedHashMap<>();
+    private boolean outOfReach;
+    private boolean dropping;
+    private int drops;
+
+    /** The status a phone reports when the link to a device times out. */
+    private static final int LINK_LOST = 8;
+    /** The status a phone reports when a connection attempt gets no answer. */
+    private static final int NO_ANSWER = 133;
 
     public Lamp(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -134,6 +145,44 @@
         app.onCharacteristicChanged(gatt, set(service, characteristic, value));
     }
 
+    /**
+     * The lamp leaves the phone's reach: a live connection drops with the status of a lost link,
+     * answers to writes still on their way never arrive, and every connection that would come up
+     * before {@link #comeBack()} fails instead.
+     */
+    public void goOutOfReach() {
+        outOfReach = true;
+        drops++;
+        if (gatt == null) {
+            return;
+        }
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        shadow.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        if (shadow.isConnected()) {
+            dropping = true;
+            try {
+                shadow.notifyDisconnection(device.getAddress());
+            } finally {
+                dropping = false;
+            }
+        }
+    }
+
+    /**
+     * The lamp is in reach again: connections come up as usual.
+     */
+    public void comeBack() {
+        outOfReach = false;
+    }
+
+    /**
+     * The link to the lamp is lost once, as when it restarts, but the lamp stays in reach.
+     */
+    public void dropLink() {
+        goOutOfReach();
+        comeBack();
+    }
+
     @Override
     public void onNewGattConnection(BluetoothGatt gatt) {
         this.gatt = gatt;
@@ -143,12 +192,19 @@
         for (BluetoothGattService service : services.values()) {
             shadow.addDiscoverableService(service);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> shadow.notifyConnection(device.getAddress()), 50);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (outOfReach) {
+                app.onConnectionStateChange(gatt, NO_ANSWER, BluetoothProfile.STATE_DISCONNECTED);
+            } else {
+                shadow.notifyConnection(device.getAddress());
+            }
+        }, 50);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        app.onConnectionStateChange(gatt, status, newState);
+        app.onConnectionStateChange(gatt, dropping && newState == BluetoothProfile.STATE_DISCONNECTED ? LINK_LOST : status,
+                newState);
     }
 
     @Override
@@ -171,10 +227,13 @@
         }
         if (slowWrites) {
             int answer = status;
+            int link = drops;
             shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
-                app.onCharacteristicWrite(gatt, characteristic, answer);
+                if (link == drops) {
+                    app.onCharacteristicWrite(gatt, characteristic, answer);
+                }
             }, 50);
         } else {
             app.onCharacteristicWrite(gatt, characteristic, status);
